The sample e-paper rows behind the coach mark are filled by long, nearly identical calls. Each call picks a title and two image views out of a row by hand and passes them by position, followed by a date and two drawable ids. Swapping the two image views or the two drawables still compiles, and changing what a sample row displays means searching through view plumbing. Please make the sample content readable in one place and state the way a row is filled only once. Both panels must look and behave exactly as they do today.

The panel shown with the coach mark is filled by four consecutive calls to `bindEpaperItem`, and the downloaded panel makes a fifth. Every call passes six positional arguments: the row's `title`, `contentImage` and `actionIcon`, then a date from `getString`, a content drawable and an action drawable. Within the first four calls, only the row number, the date string and the edition drawable change. The action is `R.drawable.ic_download_blue` every time.

The repetition hides the few things that differ. To learn that the third row displays `dummy_epaper_date_3` with `dummy_epaper_edition_3`, a reader has to go past three long `binding.dummyEpaper.clDummyEpaper3` expressions first. The sample content is really a small table, but it is written as a sequence of statements in which most of the text is view lookup.

The positional form is also fragile. `contentImage` and `actionIcon` are neighbouring arguments that are both accepted as image views, and the two drawables are neighbouring integers. If somebody swaps either pair in one of the five calls, the compiler has nothing to object to. The mistake would only appear on screen, in a layout that is displayed just for the coach mark and is therefore easy to overlook.

I want to separate three concerns that these calls mix: which views make up a row, what a sample edition displays, and how one is put into the other. `SampleRow` holds the views, `SampleEdition` holds a date string id and an image drawable id, and `bindSampleRow` joins them. The action icon stays a separate argument because it belongs to the panel and not to the edition: one panel offers downloading and the other offers deleting.

The simplest alternative is to keep the five calls and add argument names. That would address the swapped arguments, but it would leave five copies of the view lookup and the content would still be scattered among them. Wrapping each call in `with(binding.dummyEpaper.clDummyEpaper1)` shortens the expressions, yet it keeps one block per row and the arguments stay positional.

Another option is to put the four row bindings straight into a list and read `title`, `contentImage` and `actionIcon` from each element. That is shorter, but it only compiles if all four rows share one generated binding type. They probably do, since they expose the same members, but these calls do not prove it. A small `SampleRow` class depends only on the view types that the existing calls already rely on, so I prefer it even though `sampleRows` has to name each row's views once.

`sampleRows` builds its list from the current `binding` each time it is called. I do not want to store the list in a property, because `binding` is a `lateinit var`, and a stored list could keep pointing at the views of an earlier layout if the view is created again. Building four small objects when a panel opens costs next to nothing. The editions are different: they contain only resource ids, so they can live in the companion object and be shared safely.

The settings panel pairs `sampleRows()` with `SAMPLE_EDITIONS` through `zip` and binds each pair with the download icon. Take the second row as an example. Today its title becomes the text of `dummy_epaper_date_2`, its content image is loaded from `dummy_epaper_edition_2`, and its action icon is `ic_download_blue`. With the table, the second row meets the second edition, which holds the same two ids, and the panel supplies the same action icon. The rows are still bound from first to fourth, after the headers are swapped and before the root is shown.

The downloaded panel uses only the first row. Today that row gets `dummy_epaper_downloaded_date_1`, `dummy_epaper_downloaded_1` and `ic_delete_blue`, and then the roots of rows two, three and four are hidden by three separate statements. Binding `rows.first()` with `DOWNLOADED_EDITION` and the delete icon gives the same result, and `rows.drop(1)` contains exactly those three remaining rows. This is why `SampleRow` also carries the row's `root`. It is typed as `View`, which the imported `hide` extension should accept; a build will confirm that.

One property of `zip` needs attention: it stops at the shorter list without complaint. With four rows and four editions nothing is lost, but a fifth row without a matching edition would silently stay unbound. I accept this because both lists are short and fixed, and a comment on the table can state that there is one entry per row in row order. A runtime check would be out of proportion for sample content.

I notice that the settings panel binds rows two to four but does not show their roots, while the downloaded panel hides them. If the settings panel were opened again on the same views after the downloaded one, those rows would probably remain hidden. That is existing behaviour and a separate question, so I leave it alone. Making them visible here would alter what the panel displays, and this work should only alter how the code reads.

I also leave `bindEpaperItem` as it is and make `bindSampleRow` call it with named arguments. Other code probably does not call it, but that still has to be checked, and keeping it costs nothing. The string is still resolved with `getString` before the views are touched, because it is evaluated as an argument. The home screen creates `EPaperFragment()` without arguments, and since the new types and tables are private, neither that construction nor the fragment's injection is affected.

A test should pin the result per row rather than the helpers. After the settings panel opens, the four titles should equal the four `dummy_epaper_date` strings in order and the root should be visible. After the downloaded panel opens, the first title should equal `dummy_epaper_downloaded_date_1`, and the roots of the other three rows should be hidden. An assertion that there are as many editions as rows would also guard against the quiet truncation in `zip`.

The result is not dramatically shorter, because naming each row's views takes space. What improves is where a future change goes. A new sample date or cover means changing one `SampleEdition` entry, a different icon means changing one argument in the panel concerned, and the mapping from a row to `bindEpaperItem` is written once with every argument named.

@@ -60,6 +60,22 @@
      */
     private lateinit var pagerAdapter: SimpleFragmentAdapter
 
+    /**
+     * The views of one row in the sample layout.
+     */
+    private class SampleRow(
+        val root: View,
+        val tvTitle: TextView,
+        val ivContent: ImageView,
+        val ivAction: ImageView
+    )
+
+    /**
+     * What one sample row displays: a string resource id for the date and a drawable resource id
+     * for the content image.
+     */
+    private class SampleEdition(val date: Int, val image: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EPaperFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -167,6 +183,39 @@
     }
 
     /**
+     * The four rows of the sample layout from top to bottom, read from the current binding on
+     * every call so that no views of an earlier layout are kept.
+     */
+    private fun sampleRows(): List<SampleRow> = with(binding.dummyEpaper) {
+        listOf(
+            SampleRow(
+                root = clDummyEpaper1.root,
+                tvTitle = clDummyEpaper1.title,
+                ivContent = clDummyEpaper1.contentImage,
+                ivAction = clDummyEpaper1.actionIcon
+            ),
+            SampleRow(
+                root = clDummyEpaper2.root,
+                tvTitle = clDummyEpaper2.title,
+                ivContent = clDummyEpaper2.contentImage,
+                ivAction = clDummyEpaper2.actionIcon
+            ),
+            SampleRow(
+                root = clDummyEpaper3.root,
+                tvTitle = clDummyEpaper3.title,
+                ivContent = clDummyEpaper3.contentImage,
+                ivAction = clDummyEpaper3.actionIcon
+            ),
+            SampleRow(
+                root = clDummyEpaper4.root,
+                tvTitle = clDummyEpaper4.title,
+                ivContent = clDummyEpaper4.contentImage,
+                ivAction = clDummyEpaper4.actionIcon
+            )
+        )
+    }
+
+    /**
      * Swaps the headers so the filter header shows, binds all four sample rows with the download
      * icon, and makes the root visible only after its content is set.
      */
@@ -174,41 +223,9 @@
         binding.dummyEpaper.clSettingEpaper.hide()
         binding.dummyEpaper.clFilterEpaper.show()
 
-        bindEpaperItem(
-            binding.dummyEpaper.clDummyEpaper1.title,
-            binding.dummyEpaper.clDummyEpaper1.contentImage,
-            binding.dummyEpaper.clDummyEpaper1.actionIcon,
-            getString(R.string.dummy_epaper_date_1),
-            R.drawable.dummy_epaper_edition_1,
-            R.drawable.ic_download_blue
-        )
-
-        bindEpaperItem(
-            binding.dummyEpaper.clDummyEpaper2.title,
-            binding.dummyEpaper.clDummyEpaper2.contentImage,
-            binding.dummyEpaper.clDummyEpaper2.actionIcon,
-            getString(R.string.dummy_epaper_date_2),
-            R.drawable.dummy_epaper_edition_2,
-            R.drawable.ic_download_blue
-        )
-
-        bindEpaperItem(
-            binding.dummyEpaper.clDummyEpaper3.title,
-            binding.dummyEpaper.clDummyEpaper3.contentImage,
-            binding.dummyEpaper.clDummyEpaper3.actionIcon,
-            getString(R.string.dummy_epaper_date_3),
-            R.drawable.dummy_epaper_edition_3,
-            R.drawable.ic_download_blue
-        )
-
-        bindEpaperItem(
-            binding.dummyEpaper.clDummyEpaper4.title,
-            binding.dummyEpaper.clDummyEpaper4.contentImage,
-            binding.dummyEpaper.clDummyEpaper4.actionIcon,
-            getString(R.string.dummy_epaper_date_4),
-            R.drawable.dummy_epaper_edition_4,
-            R.drawable.ic_download_blue
-        )
+        sampleRows().zip(SAMPLE_EDITIONS).forEach { (row, edition) ->
+            bindSampleRow(row, edition, R.drawable.ic_download_blue)
+        }
 
         binding.dummyEpaper.root.show()
     }
@@ -224,18 +241,9 @@
         binding.dummyEpaper.clFilterEpaper.hide()
         binding.dummyEpaper.clSettingEpaper.show()
 
-        bindEpaperItem(
-            binding.dummyEpaper.clDummyEpaper1.title,
-            binding.dummyEpaper.clDummyEpaper1.contentImage,
-            binding.dummyEpaper.clDummyEpaper1.actionIcon,
-            getString(R.string.dummy_epaper_downloaded_date_1),
-            R.drawable.dummy_epaper_downloaded_1,
-            R.drawable.ic_delete_blue
-        )
-
-        binding.dummyEpaper.clDummyEpaper2.root.hide()
-        binding.dummyEpaper.clDummyEpaper3.root.hide()
-        binding.dummyEpaper.clDummyEpaper4.root.hide()
+        val rows = sampleRows()
+        bindSampleRow(rows.first(), DOWNLOADED_EDITION, R.drawable.ic_delete_blue)
+        rows.drop(1).forEach { it.root.hide() }
 
     }
 
@@ -262,6 +270,20 @@
         )
 
         ivAction.setImageResource(action)
+    }
+
+    /**
+     * Fills one sample row with an edition; the action icon depends on the panel being shown.
+     */
+    private fun bindSampleRow(row: SampleRow, edition: SampleEdition, action: Int) {
+        bindEpaperItem(
+            tvTitle = row.tvTitle,
+            ivContent = row.ivContent,
+            ivAction = row.ivAction,
+            title = getString(edition.date),
+            image = edition.image,
+            action = action
+        )
     }
 
     /**
@@ -343,4 +365,17 @@
         dataStoreViewModel.setLandingEPaperCoachMark(false)
     }
 
+    companion object {
+        // One entry per row of the sample layout, in the order of sampleRows.
+        private val SAMPLE_EDITIONS = listOf(
+            SampleEdition(R.string.dummy_epaper_date_1, R.drawable.dummy_epaper_edition_1),
+            SampleEdition(R.string.dummy_epaper_date_2, R.drawable.dummy_epaper_edition_2),
+            SampleEdition(R.string.dummy_epaper_date_3, R.drawable.dummy_epaper_edition_3),
+            SampleEdition(R.string.dummy_epaper_date_4, R.drawable.dummy_epaper_edition_4)
+        )
+
+        private val DOWNLOADED_EDITION =
+            SampleEdition(R.string.dummy_epaper_downloaded_date_1, R.drawable.dummy_epaper_downloaded_1)
+    }
+
 }
